The synthetic weather writer always draws a random cloud cover for each day, so a test cannot ask for a whole period of clear sky or of full overcast. Solar checks often need one known sky, such as an all-clear year, without depending on the random sequence.

Today `text` picks the cover for each day with `random.nextInt(11)`, seeded from latitude and longitude. That one integer drives much of the record. It scales the beam through `Math.pow(1 - sky, 1.5)` and sets the diffuse share. It also sets the daily temperature swing, the dew point depression, the opaque cover, the sky emissivity, visibility, ceiling and whether rain falls. A test that wants clear sky on every day can only hope the seed gives one, and so cannot control the sky at all.

I want an optional fixed cover from 0 to 10 tenths, used on every day, with -1 meaning the present random cover. I pass it through new overloads of `write` and `text`. The existing five-argument `text` and six-argument `write` delegate with -1, so every current caller gets the same bytes as today. I do not add a boolean "clear sky" switch because a fixed tenths value also covers full overcast (10), which is where rain and the diffuse-only sky appear. Random is used only for the cover, so skipping the draw when the cover is fixed changes no other value.

The check sits in the new `text` overload, so the file writer and the text-only path both reject values outside -1 to 10. Values above 10 would otherwise give a negative base in `Math.pow(1 - sky, 1.5)`, which is NaN for cover 11, and values below -1 would quietly act as -1. Nothing else has to change. The header comment still says the cover is daily, which remains true. A test should pin down three things: with cover 0 no line has rain and `dni` is non-zero at noon; with cover 10 every `dni` is 0; and the old signatures give text identical to the new ones called with -1.

For an example, take a sunlit hour with air mass 1. Cover 0 gives `dni` of about `n11` times 0.7 and `dhi` of `n10` times 0.1. Cover 10 gives `dni` of 0 and `dhi` of `n10` times (0.1 + 0.22 × 0.3), about 0.166 × `n10`, with rain on every third hour index. Passing -1 gives whatever `random.nextInt(11)` yields, as now.

@@ -50,11 +50,29 @@
      */
     public static Path write(Path file, double latitude, double longitude, double utcOffset, int days,
                              int solarOffsetMinutes) throws IOException {
-        Files.writeString(file, text(latitude, longitude, utcOffset, days, solarOffsetMinutes), StandardCharsets.UTF_8);
+        return write(file, latitude, longitude, utcOffset, days, solarOffsetMinutes, -1);
+    }
+
+    /**
+     * As above, but with the same cloud cover (0-10 tenths) on every day instead of the random daily
+     * cover; -1 keeps the random cover. A cover of 0 gives clear skies, 10 full overcast with rain.
+     */
+    public static Path write(Path file, double latitude, double longitude, double utcOffset, int days,
+                             int solarOffsetMinutes, int fixedCover) throws IOException {
+        Files.writeString(file, text(latitude, longitude, utcOffset, days, solarOffsetMinutes, fixedCover),
+                StandardCharsets.UTF_8);
         return file;
     }
 
     public static String text(double latitude, double longitude, double utcOffset, int days, int solarOffsetMinutes) {
+        return text(latitude, longitude, utcOffset, days, solarOffsetMinutes, -1);
+    }
+
+    public static String text(double latitude, double longitude, double utcOffset, int days, int solarOffsetMinutes,
+                              int fixedCover) {
+        if (fixedCover < -1 || fixedCover > 10) {
+            throw new IllegalArgumentException("cloud cover must be -1 or 0-10 tenths: " + fixedCover);
+        }
         String nl = System.lineSeparator();
         double north = latitude >= 0 ? 0 : 182.5;
         double mean = 26 - 0.35 * Math.abs(latitude), annual = 3 + 0.18 * Math.abs(latitude);
@@ -83,7 +101,7 @@
         double pressure = 101325 * Math.pow(1 - 2.25577e-5 * ELEVATION, 5.25588);
         for (int d = 0; d < days; d++) {
             LocalDate date = START.plusDays(d);
-            int cover = random.nextInt(11);
+            int cover = fixedCover < 0 ? random.nextInt(11) : fixedCover;
             double season = mean - annual * Math.cos(2 * Math.PI * (d - 20 - north) / 365);
             for (int hour = 1; hour <= 24; hour++) {
                 double daily = Math.cos(2 * Math.PI * (hour - 0.5 - 15) / 24);
